The page's userLocation request always shows the same permission prompt, "站点查找需要定位权限,是否开启？", whatever the page needs the location for. The request data the page sends is ignored. A page that wants the location for something other than finding stations has no way to explain that to the user.

Pages should be able to send an optional `tip` string in the request JSON and have it shown as the permission prompt. Pages that send nothing, a blank tip or unreadable data should keep today's prompt exactly. A bad request body must never stop the location reply.

Today `excuteEvent` receives `data` from the bridge but never reads it. The only input it uses is the callback, which it stores in `callBackFunction`. It then calls `PermissionRequestUtils.requestPermissionWithTipDialog` with a hard-coded literal, "站点查找需要定位权限,是否开启？", as the dialog text. The prompt is the one thing the user reads before deciding whether to grant location. It names station search specifically, so any other page that calls `userLocation` shows a reason that does not match what the user is doing. The gap is that the page has no channel to supply its own reason, even though the bridge already hands over a request body.

The obvious way to close it is to treat `data` as an optional JSON object and read a `tip` field from it. The file already depends on `GsonUtils` for the reply, so parsing the request with `GsonUtils.fromJson` into a tiny private static holder class keeps everything inside libraries the file uses. I prefer a typed holder with a single `tip` field over picking through a generic map. It states exactly what the page may send, and Gson simply ignores any other keys, so pages can later send more without breaking this. I keep the holder private and nested because nothing outside this event needs it.

Fallback behaviour matters more than the happy path, because every existing page sends whatever it sends today and must see no change. I move the literal into a `DEFAULT_PERMISSION_TIP` constant and return it in every case where there is no usable tip:
- `data` is null or blank;
- Gson returns null, which it does for empty input or the literal `null`;
- the parsed object has no `tip`;
- the `tip` is only whitespace.

Malformed input is the other case. A JSON bridge can deliver something like `undefined` or a bare string. Parsing that into an object makes Gson throw `JsonSyntaxException`, and a plain string body does the same with "expected BEGIN_OBJECT". I catch `RuntimeException` around the parse rather than the Gson-specific type. That avoids pulling a Gson import into a file that only talks to the utility wrapper. I log the raw data with `LogUtils.w` and fall back to the default. Throwing out of `excuteEvent` would mean the stored callback is never answered and the page waits forever. Degrading to the default prompt is clearly the better outcome.

I also trim a provided tip before using it. Leading or trailing whitespace in a dialog message looks broken, and trimming costs nothing. I do not cap its length or filter its content. The page already controls everything else it renders, and an arbitrary limit would be a guess.

Two examples. A request whose data is `{"tip":"附近充电桩导航需要定位权限"}` currently shows "站点查找需要定位权限,是否开启？" and ignores the body. After the change, the dialog shows "附近充电桩导航需要定位权限". A request whose data is `{}` or `undefined` shows the station-search text both before and after. For `undefined`, the change goes through the caught parse failure and one warning in the log.

The rest of the flow stays as it is. Granting still registers `onLocationLisener`, and denying still calls `excuteLocationResult(null)`. The JSON reply with code, error and data is built exactly as before, so nothing the page parses from the response changes. The header comment currently says the event asks for permission "with a prompt". I extend it to say the page may set the prompt text through an optional `tip`, so the comment stays true. I leave the shared-callback remark untouched because this work does not affect it.

One alternative would be to let the page pass a different permission group as well as the text, since the call passes "LOCATION" as a string. That would let a page request something unrelated through an event named `userLocation`, which is outside this event's job. Only the wording becomes configurable. Another alternative is to carry the tip through the reply or store it in a field. That is unnecessary, because the text is used once, synchronously, at the moment the dialog is requested.

A test should pin down four things:
- The dialog text equals a supplied `tip`, and is trimmed when padded.
- The default text is used for null data, the empty string, `{}`, `{"tip":"   "}`, `{"tip":null}`, the string `undefined` and a bare JSON array.
- None of those inputs throws from `excuteEvent`.
- Unknown extra fields next to a valid `tip` do not prevent it from being used.

Since `resolvePermissionTip` depends only on its input, apart from a warning log, it can be tested directly without a web view. The dialog-level check would need a fake or spy in place of `PermissionRequestUtils`, which probably already exists for other bridge events but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Answers the page's userLocation request with a single fix. It asks for location permission with
- * a prompt, registers a listener on the shared LocationManager, and on the first fix or failure
+ * a prompt, whose text the page may set through an optional "tip" field in the request JSON
+ * (the station-search wording is used otherwise), registers a listener on the shared
+ * LocationManager, and on the first fix or failure
  * unregisters the listener and replies once. The reply is an H5BridgeBaseBean serialised to JSON
  * with code, error and data. The callback is kept in a field, so overlapping requests share the
  * one stored last.
@@ -25,6 +27,11 @@
 @JsBridgeEvent(isPublic = true, value = "userLocation")
 public class LocationBridgeEvent extends BaseBridgeEvent {
 
+    /**
+     * Prompt shown when the page gives no usable tip of its own.
+     */
+    private static final String DEFAULT_PERMISSION_TIP = "站点查找需要定位权限,是否开启？";
+
     private CallBackFunction callBackFunction;
 
     public LocationBridgeEvent(EvoneWebView webView, String bridgeApi) {
@@ -35,7 +42,7 @@
     public void excuteEvent(String data, final CallBackFunction function) {
         // Stored first, because the reply comes later from the permission or location callbacks.
         this.callBackFunction = function;
-        PermissionRequestUtils.requestPermissionWithTipDialog(getContext(), "站点查找需要定位权限,是否开启？", new PermissionRequestUtils.OnPermissionGrantedListener() {
+        PermissionRequestUtils.requestPermissionWithTipDialog(getContext(), resolvePermissionTip(data), new PermissionRequestUtils.OnPermissionGrantedListener() {
             @Override
             public void onGranted() {
                 LocationManager.getInstance().register(onLocationLisener);
@@ -47,6 +54,28 @@
                 excuteLocationResult(null);
             }
         }, "LOCATION");
+    }
+
+    /**
+     * Reads the optional "tip" from the request, e.g. {"tip":"附近充电桩导航需要定位权限"}. Missing,
+     * blank or unreadable data falls back to the default prompt, so pages that send nothing keep
+     * today's wording and a bad body never blocks the reply.
+     */
+    private String resolvePermissionTip(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return DEFAULT_PERMISSION_TIP;
+        }
+        LocationRequestOptions options;
+        try {
+            options = GsonUtils.fromJson(data, LocationRequestOptions.class);
+        } catch (RuntimeException e) {
+            LogUtils.w("userLocation 参数无法解析: " + data);
+            return DEFAULT_PERMISSION_TIP;
+        }
+        if (options == null || options.tip == null || options.tip.trim().isEmpty()) {
+            return DEFAULT_PERMISSION_TIP;
+        }
+        return options.tip.trim();
     }
 
     /**
@@ -83,4 +112,11 @@
         }
         callBackFunction.onCallBack(GsonUtils.toJson(result));
     }
+
+    /**
+     * Request body the page may send with userLocation. Unknown fields are ignored.
+     */
+    private static class LocationRequestOptions {
+        String tip;
+    }
 }
